Only kind 2 has a typed way to build a cleanup task. For kinds 0, 1, 3 and the observer/voice-session case, callers must pass a raw kind number plus three untyped objects, and a mismatch fails only when the task runs. Each kind should have a typed way to build it.

The task keeps three `Object` slots and an `int kind`, and `run` casts the slots to whatever its case expects. The kind 2 constructor already takes `ComponentRegistry`, `ChangeListener` and `RefHolder` and stores them where case 2 reads them. The other kinds can only be built through the four-argument constructor. There a wrong kind or a swapped argument compiles fine. It fails only later, when the cleanup runs, far from the place that built the task. The header comment says so too: the caller has to pair the kind with matching objects.

I want a typed entry point for each remaining kind. Another overloaded constructor, like the kind 2 one, looks like the obvious choice, but with several three-argument constructors a call with a `null` literal could become ambiguous. Named static factories avoid that, and their names state the kind. Each factory delegates to the existing four-argument constructor with the kind fixed, in the slot order its case reads. Kind 0 gets (`ActionCallback3`, `ComponentRegistry`, `Callback2`), kind 1 gets (`MessageList`, key, `CacheOwner`), and kind 3 gets (`CacheMap`, key, `SavedStateOwnerDelegate`). The observer case is reached by any kind outside 0 to 3, so its factory uses 4 with (`Dispatcher3`, `Observer2`, a `MutableState` holding a `VoiceSession`). The fields, both constructors and `run` stay as they are. Existing callers, which pass kinds 0 and 3 through the four-argument constructor and kind 2 through the typed one, keep compiling and behave the same.

For example, `new DeferredCleanupTask(cacheMap, key, delegate, 1)` compiles today. When run, case 1 casts `cacheMap` to `MessageList` and throws `ClassCastException`. `forSavedState(cacheMap, key, delegate)` always produces kind 3, and passing a `MessageList` to it does not compile. `forMessage(list, key, owner)` produces the same task as `new DeferredCleanupTask(list, key, owner, 1)`.

The header comment becomes partly false, so I need to reword it: typed paths now exist, and only the raw constructor leaves the pairing to the caller. A test should check that each factory sets the expected `kind` and puts each argument into the right slot. It should also check that running a task built by `forSavedState` stores the delegate's saved map under the key when the removed registry is that delegate and the saved map is not empty.

@@ -1,8 +1,10 @@
 /*
  * Runs one cleanup action chosen by an integer kind, using three untyped slots (target, key,
  * payload) that mean something different for each kind. run casts the slots to the types its case
- * expects, so whoever constructs the task must pair the kind with matching objects or the cast
- * fails. Each case detaches an observer or removes an entry and then lets go of what it held.
+ * expects. The static factories and the kind 2 constructor fix the kind together with the slot
+ * types its case reads; the four-argument constructor leaves that pairing to the caller, and a
+ * mismatch fails the cast. Each case detaches an observer or removes an entry and then lets go of
+ * what it held.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
         this.key = componentRegistry;
         this.target = changeListener;
         this.payload = refHolder;
+    }
+
+    /** Kind 0: runs the callback, then removes the observer from the registry's lifecycle. */
+    public static DeferredCleanupTask forLifecycleAction(ActionCallback3 callback, ComponentRegistry registry, Callback2 observer) {
+        return new DeferredCleanupTask(callback, registry, observer, 0);
+    }
+
+    /** Kind 1: drops the key from the message list and from the cache owner's store. */
+    public static DeferredCleanupTask forMessage(MessageList messages, Object key, CacheOwner owner) {
+        return new DeferredCleanupTask(messages, key, owner, 1);
+    }
+
+    /** Kind 3: removes the registry under the key and saves the delegate's state if it matches. */
+    public static DeferredCleanupTask forSavedState(CacheMap cacheMap, Object key, SavedStateOwnerDelegate delegate) {
+        return new DeferredCleanupTask(cacheMap, key, delegate, 3);
+    }
+
+    /** Kind 4 (default case): removes the observer, then releases the session held in the state. */
+    public static DeferredCleanupTask forVoiceSession(Dispatcher3 dispatcher, Observer2 observer, MutableState<? extends VoiceSession> session) {
+        return new DeferredCleanupTask(dispatcher, observer, session, 4);
     }
 
     @Override
